Links inside a readable article are underlined but dead: tapping one does nothing, although its address is already attached to the text. A reader who wants to follow a reference has to leave the article and find the link again on the full page.

Tapping a link in the article should open its address in the browser, in plain paragraphs, bullets and quotes alike. Only the link's own characters should react, not the text or empty space beside them. Links without an http or https address stay inert, and the article should look as it does today.

The article text already knows where its links are. For every TextStyle.Link, annotated adds a "url" string annotation over the same range as the underline, with style.url as its value. The three BlockStyle branches then hand the finished string to a plain Text, which draws it and does nothing with a string annotation. So the address travels all the way to the drawing call and is dropped there. The reader sees an underline that promises a link and gets no response.

Since the data is in place, the missing part is only something that reads it. I put that in one small composable, LinkedText, and let the bullet, quote and plain branches all use it, so that no block style is left with dead links. It takes the same modifier and fontStyle that the quote branch passes now, and both go on to Text. The drawn string is not altered, so the look of each block stays as it is.

I considered replacing the string annotation with Compose's own link annotation, which brings its own click handling. That depends on a fairly recent Compose release, and I would have to check which one the build uses. The older ClickableText is another candidate, but it is built on the basic text and does not pick up the Material text colour and style by itself. Keeping Text and adding a tap detector avoids both questions. The price is that the links do not become separate targets for keyboard or screen reader users, which could be a later step.

The hit test needs care. The obvious route is getOffsetForPosition followed by an annotation lookup at that offset, but it returns the nearest cursor position. A tap on the right half of a link's last character gives the offset after it, which is outside an end-exclusive range, and a tap in the blank space beyond a short line can snap to a character in that line. I therefore ask whether the tap lies in the bounding box of any character of the link. That also works for a link wrapped over two lines, where one rectangle around the whole range would cover unrelated words. The loop runs only on a tap and over a few characters, so its cost does not matter.

Take a plain text of 20 characters with a "url" annotation from 5 to 10 that holds an https address. Today a tap on character 7 reaches a Text without any handler and nothing happens. With LinkedText the box of character 7 contains the tap, the link is found and openUrl receives the address. A tap on character 12 matches no box and is ignored. If the same token is a bullet, the two-character prefix moves the annotation to 7 to 12, and because the links are read from the joined string, the boxes follow.

Not every address is fit for the browser. An in-page anchor such as "#notes" or a relative path means nothing outside its page, and whether the article processor resolves those beforehand still has to be checked. I keep only addresses that start with http:// or https://, ignoring case, and leave the others underlined but inert. A text with no such link gets no tap handler at all. An annotation whose start equals its end has no characters and so can never be hit.

The order of modifiers matters for quotes. Their 16 dp start padding comes first and the tap detector after it, so positions are measured from the text's own edge, as the layout result expects. The layout is kept in remembered state that the tap handler reads when a tap arrives, so a new text layout is used without restarting the detector. The detector itself restarts when the list of links changes. The comment beside the annotation should now name its reader.

A test should tap inside a link, on the right half of its last character, just after it and in the empty space to the right, and check which taps open the address. It should repeat the first case for a bullet and a quote, where an offset mistake would show, and for a link that wraps. One case with an address like "#notes" should confirm that nothing opens.

@@ -10,6 +10,7 @@
 package app.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -134,9 +137,9 @@
             when (token.style) {
                 // The plus operator keeps the spans of text in place after the two-character
                 // prefix.
-                BlockStyle.Bullet -> Text(AnnotatedString("• ") + text)
-                BlockStyle.Quote -> Text(text, Modifier.padding(start = 16.dp), fontStyle = FontStyle.Italic)
-                BlockStyle.Plain -> Text(text)
+                BlockStyle.Bullet -> LinkedText(AnnotatedString("• ") + text)
+                BlockStyle.Quote -> LinkedText(text, Modifier.padding(start = 16.dp), fontStyle = FontStyle.Italic)
+                BlockStyle.Plain -> LinkedText(text)
             }
         }
     }
@@ -166,7 +169,34 @@
         // addStyle treats end as exclusive, so a range with start equal to end styles nothing.
         addStyle(span, start, end)
         // A link gets both the underline and a "url" string annotation over the same range, which
-        // carries its address for anything that reads the string's annotations.
+        // carries its address to LinkedText.
         if (style is TextStyle.Link) addStringAnnotation("url", style.url, start, end)
     }
 }
+
+/**
+ * Text whose "url" annotations open in the browser when tapped. Only http and https addresses
+ * react, since an in-page anchor or a relative address means nothing outside its page.
+ */
+@Composable
+private fun LinkedText(text: AnnotatedString, modifier: Modifier = Modifier, fontStyle: FontStyle? = null) {
+    val links = remember(text) {
+        text.getStringAnnotations("url", 0, text.length).filter { link ->
+            listOf("http://", "https://").any { link.item.startsWith(it, ignoreCase = true) }
+        }
+    }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val taps = if (links.isEmpty()) Modifier else Modifier.pointerInput(links) {
+        detectTapGestures { position ->
+            val result = layout ?: return@detectTapGestures
+            // The boxes of the link's own characters are tested, because getOffsetForPosition
+            // snaps a tap beside the text to the nearest character.
+            val hit = links.firstOrNull { link ->
+                (link.start until link.end).any { result.getBoundingBox(it).contains(position) }
+            }
+            if (hit != null) openUrl(hit.item)
+        }
+    }
+    // The taps come after the caller's padding, so their positions are relative to the text.
+    Text(text, modifier.then(taps), fontStyle = fontStyle, onTextLayout = { layout = it })
+}
